BBImageThumbView spells out the same steps more than once. Each constructor does its own set-up call, so a new one could easily forget it. The image paths, time stamp and cached flag are packed field by field in both getThumbInfo and displayImage, so a field added to one can be missed in the other. displayImage also keeps its whole body nested inside a null check. Each step should be stated in one place and displayImage should read straight down. Behaviour must stay as it is, including that getThumbInfo leaves the tag and secret flag unset.

Two things in this view are written out by hand more often than they need to be. The one-argument and two-argument constructors each call their matching super constructor and then initView, and the three-argument one does the same. Separately, displayImage creates a ThumbInfo and sets six values on it, four of which are the ones getThumbInfo also hands out: the image path, the thumb path, the time stamp and a cached flag of false. Nothing misbehaves today; the trouble is that the copies have to be kept in step by whoever touches the class next.

For the constructors I let the shorter ones delegate. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super and initView. That is the usual way to write view constructors when the superclass treats a missing attribute set as null and a missing style as 0. As far as I know the support library's AppCompatImageView does exactly that in its own shorter constructors, but since the equivalence rests on it, it is worth confirming against the version the project builds with.

Take a view created with just a context. Under the present lines it runs super(context) and then initView. Under the new lines it goes to the two-argument form with null attributes, from there to the three-argument form with a style of 0, then super(context, null, 0) and initView once. Java runs field initializers only in the constructor that calls super, so thumbSize is still computed a single time and before initView. The comment above thumbSize says the initializers run in each constructor, which stops being true, so it has to be reworded. The class comment's statement that every constructor calls initView also needs loosening, because two of them now only reach it.

For the packing, the tempting shortcut is to have displayImage call getThumbInfo and then add the tag and secret flag. I decide against it. getThumbInfo is public and not final, while displayImage is final, so a subclass that overrides getThumbInfo would suddenly change what displayImage sends to the image displayer. A private newThumbInfo that both methods call shares the code without opening that path, and its comment records why it exists.

getThumbInfo must keep returning an object without the tag and secret flag, so those two stay out of the shared method and are set only in displayImage. With an image path of "a.jpg", a thumb path of "a_t.jpg", a time stamp of 5 and a tag of "x", displayImage today fills an info with those four values, the result of isSecret() and a cached flag of false. Afterwards it ends up with the same six. The only difference is order: the time stamp and cached flag are now set before the tag and secret flag instead of after. The setters are probably plain assignments, so that should not matter, but it deserves a glance at ThumbInfo.

The null check in displayImage wraps everything the method does. Since I am rewriting most of that body anyway, I turn it into an early return. With a null image path both forms log nothing, build nothing and never reach ManagerHub; with a non-null path both carry on to display(request). The comment already above the check, that nothing happens until a non-null path has been given, describes the early return even more directly than the wrapped form.

Callers should notice nothing. ThumbClickListener calls displayImage, and ThumbLoadCallback reads thumbSize and thumbPath; the signature of the first and the names and values of the others are untouched. All three constructor signatures also remain, so layout inflation and subclasses calling super keep working.

A test should create the view through each of the three constructors and check that a click listener is attached. It should also set all the fields, capture the request given to the displayer and compare its six info values, check that a null image path sends no request, and check that getThumbInfo carries neither tag nor secret flag. A subclass overriding getThumbInfo is a useful extra case, because it pins down that displayImage ignores the override.

@@ -2,7 +2,7 @@
  * A chat thumbnail view. setThumbPath loads a thumbnail through Picasso into thumbTarget, and
  * displayImage packs the paths, tag, secret flag and timestamp into a ThumbInfo inside a
  * DisplayRequest for the hub's image displayer. The click listener is set in initView, which every
- * constructor calls. isSecret always returns false here, but it is public and not final, so
+ * constructor reaches. isSecret always returns false here, but it is public and not final, so
  * subclasses can override it.
  */
 package com.veltenex.ui.control;
@@ -28,7 +28,7 @@
 	protected long timeStamp;
 	protected String tag;
 	/**
-	 * Field initializers run in each constructor after super() and before initView.
+	 * Field initializers run in the three-argument constructor, after super() and before initView.
 	 */
 	final int thumbSize = (int)getResources().getDimension(DimenRes.load_thumb_in_chat_width);
 	/**
@@ -46,15 +46,14 @@
 	}
 
 	public BBImageThumbView(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 	
 	public BBImageThumbView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 	
+	// The other constructors end up here, so initView is called from one place.
 	public BBImageThumbView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -78,6 +77,14 @@
 	
 	public ThumbInfo getThumbInfo() {
 		// Unlike displayImage, this leaves the tag and secret flag unset.
+		return newThumbInfo();
+	}
+	
+	/**
+	 * Packs the paths, time stamp and cached flag, which getThumbInfo and displayImage share.
+	 * Private, so that overriding getThumbInfo does not change what displayImage sends.
+	 */
+	private ThumbInfo newThumbInfo() {
 		ThumbInfo info = new ThumbInfo();
 		info.setImagePath(imagePath);
 		info.setThumbPath(thumbPath);
@@ -89,25 +96,23 @@
 	public final void displayImage()
 	{
 		// Does nothing until setImagePath has been given a non-null path.
-		if(imagePath != null)
+		if(imagePath == null)
 		{
-			Logger.logDebug("display image:%s", imagePath);
-			ThumbInfo info = new ThumbInfo();
-			info.setImagePath(imagePath);
-			info.setThumbPath(thumbPath);
-			info.setTag(tag);
-			info.setSecret(isSecret());
-			info.setTimeStamp(timeStamp);
-			info.setCached(false);	
-			
-			DisplayRequest request = new DisplayRequest();
-			request.view = this;
-			request.imagePath = imagePath;
-			request.info = info;
-			request.showNow = true;
-			
-			ManagerHub.getInstance().getImageDisplayer().display(request);
+			return;
 		}
+		
+		Logger.logDebug("display image:%s", imagePath);
+		ThumbInfo info = newThumbInfo();
+		info.setTag(tag);
+		info.setSecret(isSecret());
+		
+		DisplayRequest request = new DisplayRequest();
+		request.view = this;
+		request.imagePath = imagePath;
+		request.info = info;
+		request.showNow = true;
+		
+		ManagerHub.getInstance().getImageDisplayer().display(request);
 	}
 
 	public void setWhisperImage(boolean isWhisper){
